The background-list tap handler is hard to follow and risky to change. The editor modes it passes on are bare numbers (1, 2, 8, 16, 32), the index of the Select entry and the reset text colour are unexplained literals, and the Store, Select and Blur actions are written out inside one long switch. Restructure the handler so the modes, the Select index and the default text colour have names, and each of those direct actions reads as a single step in the switch. Every tap must behave exactly as it does now.

The tap handler first records the thumbnail's window position in mCentre and hides the progress indicator. If the tapped row is a store item whose asset is not ready, it queues a download and returns. Otherwise it clears the picker, resets the adapter text colour and clears the selection when index 1 was selected. It then switches on the item name. Store, Select, Custom, Blur (on a first tap) and White act directly and return. Every other path picks a number for selectMode, may override it with 32 for pattern assets, and calls openBgFragment.

The difficulty is that the meaning of those numbers lives only in comments. "Color" gives 1, "G1" gives 8, anything else gives 16, a second tap on a selected Blur thumbnail gives 2, and a pattern asset forces 32. The comments say "mode 2" and "mode 32" in words, so the reader has to match prose to literals by hand. The same goes for -11184811, which is only described as "a fixed value", and for the literal 1. The handler uses that 1 once in the getSelectedIndex() comparison and once in the Select case, and the two uses have to agree for the "clear then reselect" behaviour described in the comment to hold.

The switch also carries the full bodies of the Store, Select and Blur branches. Store hides a badge and writes a preference. Select sets a background id and registers a colour-pick callback that talks to the presenter and the adapter. Blur selects the row, applies blur and logs. Each is a small self-contained action, but inlined they push the actual routing decisions far apart. The routing is which name acts directly and which name opens the editor in which mode.

I want named constants for the five editor modes, the Select entry's index and the default text colour. I also want three private helpers for the Store, Select and first-tap Blur actions. I considered pulling the whole switch out into a method that returns a mode or a sentinel for "handled". That would re-indent and move nearly the entire method for little gain, and the early returns inside the switch are already clear enough once the bodies are short. I also left the White case inline. Its body is an updateBlurRect call and a log followed by a readiness check around two calls, it has no magic numbers, and extracting it would only add indirection. The download branch and the hint-circle block at the end likewise stay where they are. The hint block uses no numeric literals, and the download branch is two lines.

For the names, MODE_COLOR is 1 because the "Color" row uses it. MODE_GRADIENT is 8 because the G1 row uses it and its case already carries a "gradient" comment. MODE_BLUR is 2 because only the repeated Blur tap uses it. MODE_PATTERN is 32 because the pattern override uses it. MODE_DEFAULT is 16 for the default branch. I deliberately do not claim a more specific meaning for 16 than "everything else", because the switch gives it to every unnamed row. The values themselves must not change. openBgFragment lives in the fragment and probably switches on these exact integers, so they are effectively a contract with it. They stay private to this class and keep their current values.

SELECT_ENTRY_INDEX replaces both uses of 1 tied to the Select row. That keeps them in lockstep: the comparison against getSelectedIndex() and the selectItem call in the new startColorSelect helper now read the same constant. DEFAULT_TEXT_COLOR holds -11184811 unchanged. I rewrite the two comments there so they point at the constant and the helper instead of "the Select branch below" and "index 1", because after the change the Select body no longer sits below in the switch.

The order of calls must be kept exactly. In the Select case today the order is updateBlurRect, selectItem with 1, setBackgroundId("Select", false), then startColorPick with a lambda that applies the picked colour through the presenter and sets it as the adapter text colour. startColorSelect performs those four steps in that order. The lambda only captures the bgListFragment field, so moving it into an instance method changes nothing about what it sees. The Store helper takes the EffectHolder, because it reads and hides holder.newBadge, and then calls the fragment's static openStore. I name the helper openStoreEntry so it is not confused with that static method.

For Blur, updateBlurRect still runs first in the case, before the selected check, exactly as now. The helper covers only the first-tap path: selectItem at the tapped position, applyBlurBackground on the presenter, and the existing debug log with its text unchanged. The second-tap path stays inline because it does not act. It sets selectMode to MODE_BLUR and breaks, so it falls through to the pattern override and openBgFragment just as before. A Blur row with a pattern asset would still end up in 32 on a second tap, which is what the present lines do too.

Two examples show that nothing moves. Take a G1 row whose asset is not a pattern, and assume it is either not a store item or is ready. Today it reaches case "G1", selectMode becomes 8, the pattern check fails, and openBgFragment receives the item with 8. With the new lines, selectMode becomes MODE_GRADIENT, which is 8, and the same call happens with the same argument. Then the hint block runs if mFromLayout is set and the preference is still true.

Now take a "Color" row with a pattern asset. Today selectMode starts at 1 and the override replaces it with 32. After the change it starts at MODE_COLOR and becomes MODE_PATTERN, so it is 1 then 32 again. In both cases mCentre, hideProgress, clearPicker, invalidate, the text colour reset to -11184811 and the selection clearing all happen beforehand, in the same order.

A first tap on Select when the selected index is already 1 behaves the same too. The comparison with SELECT_ENTRY_INDEX holds, selectItem is called with -1, and then startColorSelect calls selectItem with 1 again. A store item that is not ready still never reaches any of this. The early return sits before clearPicker and the switch, and I leave it untouched.

Nothing outside the class depends on these new names. The fragment only constructs the listener with itself and its RecyclerView, and that constructor and the bgListFragment field are unchanged. onItemSingleTap keeps its signature and override. The header comment's summary of which entries act directly is still accurate, so it needs no change.

A test for this should pin down the mapping from row to editor mode, since that is what the constants now name. "Color" should open mode 1, "G1" 8, an unnamed row 16, any row with a pattern asset 32, and a second tap on a selected Blur thumbnail 2. It should also check that a first Blur tap applies blur without opening the editor. A Select tap should end with index 1 selected and a colour callback that updates both the presenter and the adapter text colour. A Store tap with a visible badge should hide it and clear the preference before opening the store.

@@ -23,6 +23,19 @@
 
 class BgListItemClickListener extends GestureItemTouchListener {
     final ImageBgListFragment bgListFragment;
+
+    // Editor modes handed to openBgFragment for the rows that do not act directly.
+    private static final int MODE_COLOR = 1;
+    private static final int MODE_BLUR = 2;
+    private static final int MODE_GRADIENT = 8;
+    private static final int MODE_DEFAULT = 16;
+    private static final int MODE_PATTERN = 32;
+
+    // List index of the Select entry.
+    private static final int SELECT_ENTRY_INDEX = 1;
+
+    // Text color the adapter is reset to before each applied tap.
+    private static final int DEFAULT_TEXT_COLOR = -11184811;
 
     BgListItemClickListener(ImageBgListFragment bgListFragment, RecyclerView recyclerView) {
         super(recyclerView);
@@ -50,49 +63,36 @@
             bgListFragment.mItemView.clearPicker();
             bgListFragment.mItemView.invalidate();
 
-            // Resets the adapter's text color to a fixed value; the Select branch below replaces
-            // it with each picked color.
-            bgListFragment.mAdapter.setTextColor(-11184811);
+            // Resets the adapter's text color to DEFAULT_TEXT_COLOR; startColorSelect replaces it
+            // with each picked color.
+            bgListFragment.mAdapter.setTextColor(DEFAULT_TEXT_COLOR);
 
-            // Leaving the Select entry at index 1 clears the list selection first; the Select case
-            // then selects index 1 again.
-            if (bgListFragment.mAdapter.getSelectedIndex() == 1) {
+            // Leaving the Select entry clears the list selection first; startColorSelect then
+            // selects SELECT_ENTRY_INDEX again.
+            if (bgListFragment.mAdapter.getSelectedIndex() == SELECT_ENTRY_INDEX) {
                 ImageBgListFragment.selectItem(bgListFragment, -1);
             }
 
             int selectMode;
             switch (item.name) {
                 case "Store":
-                    if (ViewUtils.isViewShown(holder.newBadge)) {
-                        ViewUtils.setVisibleOrGone(holder.newBadge, false);
-                        AppPreferences.setShowStoreNew(bgListFragment.context, false);
-                    }
-
-                    ImageBgListFragment.openStore(bgListFragment);
+                    openStoreEntry(holder);
                     return;
                 case "Select":
-                    bgListFragment.updateBlurRect();
-                    ImageBgListFragment.selectItem(bgListFragment, 1);
-                    ItemUtils.getCollageBackground().setBackgroundId("Select", false);
-                    bgListFragment.mItemView.startColorPick(color -> {
-                        ((ImageBgListPresenter) bgListFragment.presenter).applyPickedColor(color);
-                        bgListFragment.mAdapter.setTextColor(color);
-                    }, false);
+                    startColorSelect();
                     return;
                 case "Custom":
                     bgListFragment.pickImage();
                     return;
                 case "Blur":
                     bgListFragment.updateBlurRect();
-                    // A second tap on the already selected Blur thumbnail opens the editor in mode
-                    // 2 instead of reapplying blur.
+                    // A second tap on the already selected Blur thumbnail opens the editor in
+                    // MODE_BLUR instead of reapplying blur.
                     if (holder.thumbnail.isSelected()) {
-                        selectMode = 2;
+                        selectMode = MODE_BLUR;
                         break;
                     }
-                    ImageBgListFragment.selectItem(bgListFragment, position);
-                    ((ImageBgListPresenter) bgListFragment.presenter).applyBlurBackground();
-                    Logger.debug("TesterLog-Blur BG", "点击切换到调节模糊等级");
+                    applyBlur(position);
                     return;
                 case "White":
                     bgListFragment.updateBlurRect();
@@ -105,20 +105,20 @@
                     }
                     return;
                 case "Color":
-                    selectMode = 1;
+                    selectMode = MODE_COLOR;
                     break;
                 case "G1": // gradient
-                    selectMode = 8;
+                    selectMode = MODE_GRADIENT;
                     break;
                 default:
-                    selectMode = 16;
+                    selectMode = MODE_DEFAULT;
                     break;
             }
 
             // Pattern assets override the mode chosen above, so a Color, G1 or other row with a
-            // pattern asset opens in mode 32.
+            // pattern asset opens in MODE_PATTERN.
             if (item.asset != null && item.asset.pattern) {
-                selectMode = 32;
+                selectMode = MODE_PATTERN;
             }
 
             bgListFragment.openBgFragment(item, selectMode);
@@ -135,4 +135,33 @@
             }
         }
     }
+
+    // Hides the Store entry's new badge, remembering that it was seen, and opens the store.
+    private void openStoreEntry(EffectAdapter.EffectHolder holder) {
+        if (ViewUtils.isViewShown(holder.newBadge)) {
+            ViewUtils.setVisibleOrGone(holder.newBadge, false);
+            AppPreferences.setShowStoreNew(bgListFragment.context, false);
+        }
+
+        ImageBgListFragment.openStore(bgListFragment);
+    }
+
+    // Selects the Select entry and starts picking a color from the image; each picked color is
+    // applied as the background and becomes the adapter's text color.
+    private void startColorSelect() {
+        bgListFragment.updateBlurRect();
+        ImageBgListFragment.selectItem(bgListFragment, SELECT_ENTRY_INDEX);
+        ItemUtils.getCollageBackground().setBackgroundId("Select", false);
+        bgListFragment.mItemView.startColorPick(color -> {
+            ((ImageBgListPresenter) bgListFragment.presenter).applyPickedColor(color);
+            bgListFragment.mAdapter.setTextColor(color);
+        }, false);
+    }
+
+    // Selects the Blur row at the given position and applies the blurred background.
+    private void applyBlur(int position) {
+        ImageBgListFragment.selectItem(bgListFragment, position);
+        ((ImageBgListPresenter) bgListFragment.presenter).applyBlurBackground();
+        Logger.debug("TesterLog-Blur BG", "点击切换到调节模糊等级");
+    }
 }
